The address tests cover editing and deleting, but the shared fixture can only store one and the same street, and the shared way of opening the edit form always takes the first row of the list. A save or delete that hits the wrong address, or that also changes its neighbour, can therefore slip through. Add coverage for a user with two addresses: change and then delete the one that is not first and not the default, and prove that the other stays exactly as it was stored. Existing cases must keep checking what they check today.

The fixture `address(user, status)` inserts a row whose street is always 一号楼; only the owner and the status vary. `editFirst` finds the list view and presses the edit button inside child 0. Between them they describe a user with one address, or at best several that look identical, and a form that is always opened from the top row.

That leaves a gap in exactly the thing an address screen can get wrong. If the form took the first address whatever row was pressed, or if a delete removed everything belonging to the uid, a user with a single address would see the correct result anyway. With one row, "the right address" and "any address" are the same thing. The case worth having is two distinguishable addresses, with the action aimed at the second.

The fixture needs a street that the caller chooses. I keep the two-argument form and let it pass 一号楼 on to a three-argument one, so `address(user, 1L)` still stores street 一号楼 with status 1, while `address(user, "二号楼", 1L)` stores the same person and region with street 二号楼. Existing calls, such as the one that stores status 2 for the default flag, need no change. The fixture's fixed mobile stays as it is, since nothing in the new case depends on it.

For opening the form, the simplest step would be to give `editFirst` an index. I prefer to find the row by the address it shows. An index would quietly tie the new case to the order of the list, which is not what it is about, and that order could also shift after a save. So the press and the building of the activity move into `editRow`, which takes the row's view; `editFirst` hands it child 0 as before, and `editShown` hands it the first child whose texts contain the wanted address. If no row matches, it throws an `AssertionError` naming the text, which is far easier to read than a null pointer further on. `editShown` is an instance method because it leans on the inherited `texts` helper, which may not be static.

The new case stores 一号楼 with status 2 and then 二号楼 with status 1. Making the bystander the default is deliberate: an edit of the other address that wrongly cleared the default flag would show up as well. Before the second row goes in, I copy the first into a fresh map. The store might hand out its live rows, and comparing a live row with itself would prove nothing.

With those two rows, `editFirst` opens whichever address is on top, probably 一号楼, and there is no way to ask for the other. `editShown(list, "广东省珠海市斗门区二号楼")` opens the second, and the case first checks that the street field reads 二号楼. It then types 三号楼 and saves. After the list shows the new text there must be two stored rows, and one of them must equal the copy. A save that overwrote 一号楼 would fail the comparison, and one that inserted a copy would give three rows.

The delete follows from the row that now shows 三号楼, through the same confirm dialog with 是. Once the form has finished, the stored rows must equal a list holding only the copy. That single comparison covers several failures at once: nothing deleted, both deleted, the wrong one deleted, or the remaining one altered. For the check after the edit I use `contains` instead of a position, because the order of stored rows is not the point there.

The case logs in its own number, 13900005306, following the rule in the header comment that each test has its own phone so that rows are found by uid alone. It should still be checked that no other test class already registers that number. The header also sums up what the tests do, so it gains a mention of the neighbouring address that must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery address screens against the backend's "addresses" table. The tests add an
  * address through the region picker and default toggle, edit it in place, and delete it after a
- * confirm dialog. They also pick an address for an order, which returns a position result, keep
+ * confirm dialog, also with another address beside it that must stay as it was. They also pick
+ * an address for an order, which returns a position result, keep
  * the edit form working across a stop and restart, and check the form's fields. Each test logs in
  * its own phone number, so that user's rows are found by uid alone. A child screen's result
  * reaches its parent only when the test passes it on with handBack after the child finishes.
@@ -158,13 +159,32 @@
     }
 
     static Map<String, Object> address(Map<String, Object> user, long status) {
+        return address(user, "一号楼", status);
+    }
+
+    static Map<String, Object> address(Map<String, Object> user, String addr, long status) {
         return server.store.insert("addresses", new java.util.HashMap<String, Object>(Map.of("uid", user.get("uid"), "name", "小王",
-                "mobile", "13900005304", "province", "广东省", "city", "珠海市", "district", "斗门区", "addr", "一号楼", "status", status)));
+                "mobile", "13900005304", "province", "广东省", "city", "珠海市", "district", "斗门区", "addr", addr, "status", status)));
     }
 
     /** The edit form of the list's first address, started as the list asks. */
     static ActivityController<CreateAddress> editFirst(MyAddress list) {
-        ((ListView) list.findViewById(R.id.address_list)).getChildAt(0).findViewById(R.id.address_edit).performClick();
+        return editRow(list, ((ListView) list.findViewById(R.id.address_list)).getChildAt(0));
+    }
+
+    /** The edit form of the address the list shows with this text, whichever row it is in. */
+    ActivityController<CreateAddress> editShown(MyAddress list, String shown) {
+        ListView rows = (ListView) list.findViewById(R.id.address_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(shown)) {
+                return editRow(list, rows.getChildAt(i));
+            }
+        }
+        throw new AssertionError("no row shows " + shown);
+    }
+
+    static ActivityController<CreateAddress> editRow(MyAddress list, View row) {
+        row.findViewById(R.id.address_edit).performClick();
         // Built from the intent the list started, so the test holds the controller and can drive
         // the form's lifecycle itself.
         return Robolectric.buildActivity(CreateAddress.class, shadowOf(list).getNextStartedActivity()).setup();
@@ -212,6 +232,36 @@
     }
 
     @Test
+    public void editAndDeleteLeaveTheOtherAddressAlone() {
+        loginNewUser("13900005306", "123456");
+        Map<String, Object> user = record("13900005306");
+        address(user, 2L);
+        // A copy, so that a later change to the stored row cannot reach what it is compared with.
+        Map<String, Object> other = new java.util.HashMap<String, Object>(stored(user).get(0));
+        address(user, "二号楼", 1L);
+        MainTabActivity main = personalTab();
+        click(main, R.id.my_address);
+        MyAddress list = next(main);
+        waitFor(() -> texts(list).contains("广东省珠海市斗门区二号楼"));
+        CreateAddress edit = editShown(list, "广东省珠海市斗门区二号楼").get();
+        assertEquals("二号楼", text(edit, R.id.create_address_addr));
+        type(edit, R.id.create_address_addr, "三号楼");
+        click(edit, R.id.create_address_save);
+        waitFinished(edit);
+        handBack(list, edit);
+        waitFor(() -> texts(list).contains("广东省珠海市斗门区三号楼"));
+        assertEquals(2, stored(user).size());
+        assertTrue(stored(user).contains(other));
+
+        // deleting the edited address leaves only the other one, still the default
+        CreateAddress delete = editShown(list, "广东省珠海市斗门区三号楼").get();
+        click(delete, R.id.create_address_delete);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        waitFinished(delete);
+        assertEquals(Arrays.asList(other), stored(user));
+    }
+
+    @Test
     public void editAddressScreenShowsTheDefaultFlagItSendsAndGoesBack() {
         loginNewUser("13900005305", "123456");
         // Status 2 is what makes the edit screen show icon_button_on.
